Sharing to Facebook decodes the current photo at full resolution on the main thread every time the user taps the Facebook target. Camera-sized photos turn into bitmaps of tens of megabytes, which is slow and can run the app out of memory. That happens on a path the user hits repeatedly.

The photo handed to the Facebook share dialog should be decoded only as large as a shared photo needs to be. Its pixel memory should scale with that size, not with the size of the file on disk.

Small photos should still go out exactly as they are today. The Twitter, email and share-intent paths should not change at all.

When the user picks the Facebook target from the drawer, `shareWith` sets `photoUri` from `currentPhotoFile()` and dispatches to `shareOnFacebook`. That method first checks `FacebookDialog.canPresentShareDialog` for photos. If the check passes, it calls `BitmapFactory.decodeFile(currentPhotoFile().getAbsolutePath())` with no options, wraps the result in a list and builds a `PhotoShareDialogBuilder` from it.

Decoding with no options means the decoder allocates the full image at full resolution in the default ARGB_8888 config, four bytes per pixel. All of this runs on the UI thread, because `shareWith` is driven by the drawer.

The other three targets never decode anything. Twitter, email and the global intent all pass `photoUri` along and let the receiving app read the file. Only the Facebook path pays for a decode, and it pays for it in full.

A typical camera photo of 3264 by 2448 pixels costs 3264 × 2448 × 4 = 31,961,088 bytes today, a little over 30 MB in one allocation. It is made every time the user shares, because nothing is kept between shares. On the devices this app targets, that is a real risk of an OutOfMemoryError. Even when it does fit, decoding that many pixels on the main thread is noticeable.

A full-resolution bitmap is also more than a shared photo needs. The dialog only has to hand over a reasonable picture, not the original sensor output. So the fix is to decode smaller, not to decode the same bitmap somewhere else.

I want the standard two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the header, which gives `outWidth` and `outHeight` without allocating pixel memory. From those I pick an `inSampleSize`. The second pass turns `inJustDecodeBounds` off and decodes the pixels at that reduction. The decoder then skips most of the work instead of decoding everything and scaling afterwards.

I considered two alternatives and rejected both. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still allocate the full 30 MB first, so the peak memory that causes the problem would stay. Switching `inPreferredConfig` to RGB_565 would halve memory, but it also changes colour depth for everyone, including photos that are already small. The sample size only affects photos that are actually too large, so it is the narrower change.

For the limit I use a constant, `MAX_SHARE_DIMENSION`, set to 2048 pixels on the longest side. That is large enough for a shared photo to look sharp and well below what current camera files produce.

`inSampleSize` is computed as the smallest power of two such that `width / inSampleSize` and `height / inSampleSize` are both no greater than the limit. Powers of two are what the JPEG decoder honours directly on older platform versions; other values get rounded down to the nearest power of two there anyway. Using them keeps the result predictable across devices.

Take the 3264 by 2448 example. A sample size of 1 leaves the width at 3264, which exceeds 2048, so it doubles. At a sample size of 2, the sides are 1632 and 1224, both within the limit. The bitmap becomes 1632 × 1224 × 4 = 7,990,272 bytes, roughly a quarter of today's allocation.

A 1600 by 1200 photo, by contrast, never enters the loop. Its sample size stays at 1 and it decodes exactly as it does now, so small photos lose nothing.

The edge cases follow from how the bounds pass behaves. If the file cannot be read or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I make the helper return 1 for any non-positive size instead of looping on nonsense. The second `decodeFile` then returns null, just as today's single `decodeFile` would for such a file, so failure behaviour does not change. I am deliberately not adding a fallback for a null bitmap here, since that would be a separate behaviour change.

Integer division in the loop condition means a side slightly above a power-of-two boundary can come out a pixel over the limit after the decoder's own rounding. That is harmless, because the limit is a memory bound, not a hard contract.

I also want the Facebook path to stop looking up the current page a second time. `shareWith` already calls `currentPhotoFile()` to build `photoUri`, and `shareOnFacebook` then calls it again. I keep the file in a local in `shareWith` and pass it into `shareOnFacebook`, which becomes `shareOnFacebook(File photoFile)`. That method is private and only called from the `FB` case, so nothing outside the class sees the signature. It also guarantees the decoded file is the same one `photoUri` points at, even though `confirmDelete` shows that the pager can move while dialogs are up.

The Facebook path still does not go through `photoUri` itself, so I keep the comment saying it decodes the file directly and extend it to mention the downsampling. The Javadoc of `shareOnFacebook` gets the new parameter and a note on the size bound. The ordering stays as it is: the `canPresentShareDialog` check still happens before any decode, so devices that fall back to `shareViaIntent` still decode nothing.

The decode logic goes into two small private helpers after `currentPhotoFile`. `decodeShareBitmap(File)` does the two passes. A static `calculateInSampleSize(int, int, int)` holds the pure arithmetic, so it can be reasoned about without an Android decoder. Everything they use, `BitmapFactory` and its nested `Options`, is already imported in this file, so no new imports are needed.

No caller outside the class is affected. The gallery and the test only start the activity through `getActivityClass()`. The generated subclass calls `setupViews()` and `confirmDelete()`, neither of which changes. `ShareDialogCallback` still receives dialog results through `onActivityResult` exactly as before. The Twitter, email and global-intent paths still read the same `photoUri`, set at the same point in `shareWith`.

A test should pin down `calculateInSampleSize`. It should return 1 for 1600×1200, 2 for 3264×2448, and 2 for exactly 4096×4096, since 4096 / 2 is 2048 and not greater. It should return 2 for 4097×10, because 4097 / 2 = 2048 passes the width check and 10 is irrelevant. A better wide case is 8200 by 100, which needs 8 because 8200 / 4 = 2050 still exceeds the limit. The test should also check that -1×-1 gives 1. Beyond that, a Robolectric check that the bitmap produced for a large fixture has neither side above the limit would guard the wiring in `shareOnFacebook`.

@@ -41,6 +41,12 @@
 
     public static final String TAG = SharePhotoActivity.class.getSimpleName();
 
+    /**
+     * Longest side, in pixels, of the bitmap handed to the Facebook share dialog. Photos larger
+     * than this are decoded at a reduced sample size instead of at full resolution.
+     */
+    private static final int MAX_SHARE_DIMENSION = 2048;
+
     protected DrawerLayout drawerLayout;
     protected ListView rightDrawer;
 
@@ -161,13 +167,14 @@
             drawerLayout.closeDrawers();
         } else {
             // Set from the current page before dispatch. The Twitter, email and share-intent paths
-            // read it.
-            photoUri = Uri.fromFile(currentPhotoFile());
+            // read it; the Facebook path gets the same file so it doesn't look the page up again.
+            File photoFile = currentPhotoFile();
+            photoUri = Uri.fromFile(photoFile);
             ShareTarget target = drawerAdapter.getTarget(sharingTarget);
             // Targets other than these four do nothing.
             switch (target) {
                 case FB:
-                    shareOnFacebook();
+                    shareOnFacebook(photoFile);
                     break;
                 case TWITTER:
                     shareOnTwitter();
@@ -201,11 +208,16 @@
     /**
      * Shares photos on facebook. If the Facebook share dialog can't be
      * presented it will share the photo via global share intent.
-     */
-    private void shareOnFacebook() {
-        // Decodes the file directly rather than going through photoUri.
+     * The photo is decoded at a reduced size when either side is larger than
+     * MAX_SHARE_DIMENSION, so a full-resolution bitmap is never allocated for the dialog.
+     *
+     * @param photoFile file of the photo on the current page.
+     */
+    private void shareOnFacebook(File photoFile) {
+        // Decodes the file directly rather than going through photoUri, downsampled to fit
+        // MAX_SHARE_DIMENSION.
         if (FacebookDialog.canPresentShareDialog(getApplicationContext(), FacebookDialog.ShareDialogFeature.PHOTOS)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoFile().getAbsolutePath());
+            Bitmap bitmap = decodeShareBitmap(photoFile);
             List<Bitmap> photos = new ArrayList<>();
             photos.add(bitmap);
             FacebookDialog shareDialog = new FacebookDialog.PhotoShareDialogBuilder(this)
@@ -263,6 +275,28 @@
         // The pager index and photoFiles stay in step only while setFiles receives every reloaded
         // array.
         return photoFiles[photosPager.getCurrentItem()];
+    }
+
+    /**
+     * Decodes a photo for sharing. Only the bounds are read first, so the pixel data is decoded
+     * once, at the smallest power-of-two reduction that keeps both sides within
+     * MAX_SHARE_DIMENSION.
+     *
+     * @param photoFile file to decode.
+     * @return decoded bitmap, or null if the file can't be decoded.
+     */
+    private Bitmap decodeShareBitmap(File photoFile) {
+        String path = photoFile.getAbsolutePath();
+
+        // First pass reads only the header; no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Second pass decodes the pixels at the chosen sample size.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_SHARE_DIMENSION);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -285,4 +319,24 @@
         photosPager.setCurrentItem(newPosition);
         photoPagerAdapter.setFiles(photoFiles);
     }
+
+    /**
+     * Returns the smallest power of two by which both sides must be divided to fit within
+     * maxDimension. Unknown sizes (zero or negative) give 1, so the photo is decoded as is.
+     *
+     * @param width        width of the photo in pixels.
+     * @param height       height of the photo in pixels.
+     * @param maxDimension largest allowed side after sampling.
+     * @return sample size for BitmapFactory.Options.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxDimension || height / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
